A package storno only works today when its quantity equals the quantity of one earlier package line at the same price. Cancelling one bottle out of three, or three bottles entered as two separate lines, finds no match. The driver then either fails an assertion or cancels the package named 1, which may be something quite different. A storno should be able to cancel part of a package line or draw on several lines of the same price, printing one storno line for each. If too few matching packages remain, it should be refused before anything is sent.

The storno path depends on a lookup that returns one numeric name. findPackageName walks the given list and accepts an entry only if both its price and its amount compare equal to what the caller passes. That suits cancelling a line exactly as it was entered, and nothing else. A cashier who wants to take back part of a line, or a quantity that was entered in pieces, has no matching entry.

What happens on a miss is worse than a plain refusal. With assertions enabled the method stops on assert false. With them disabled it returns 1, and stornoRecPackage carries on as if that were a real result: it subtracts from the list under name 1 and sends the storno command with name 1. The package with that name may have another price, or may no longer be on the list at all.

The need comes from how this model is set up. The constructor turns off summing of identical prices on both lists, and its comment says every package line gets its own name. Two sales of the same bottle at the same price therefore stay as two entries, so a storno for their combined quantity can never equal either of them. Turning summing back on would change how packages are recorded and named for every receipt, so I leave that setting alone and make the storno cope with separate lines.

I replace the single-name lookup with one that returns the names to cancel together with the quantity to take from each. An exact match in price and amount is still tried first and is used alone. This matters for callers that pass today's exact quantities: they still get the first equal entry, and one command for it. Only when there is no such entry does the selection gather entries of the same price in list order, taking the smaller of the entry's amount and what is still needed.

Take a sale of 3 at 0.50 held under name 4, and a storno of 1 at 0.50. At present the amounts 3 and 1 differ, so the lookup misses, and without assertions the storno goes out as command 7 for name 1. With the new selection there is again no exact entry, but name 4 has the right price and a larger amount, so the result is name 4 with quantity 1. Command 7 then goes out for name 4, and that same quantity is what gets subtracted from the list.

For a quantity across lines, suppose 2 at 0.50 is held under name 4 and another 2 at 0.50 under name 5, and the storno asks for 3. Today neither entry equals 3 and the fallback to 1 applies again. The new code takes 2 from name 4, leaving 1, and takes that 1 from name 5, so two storno commands are sent. A storno of 5 against the same list leaves 1 unmet, and an EFiscalPrinterException is thrown instead.

The refusal has to come before the first command, because half a storno on a fiscal receipt is hard to put right. That is why I collect the whole selection before subtracting or sending anything, rather than walking the list and sending as I go. It also means I am not indexing into a list while sub changes it, which could skip an entry if sub removes those that reach zero. A LinkedHashMap keeps the names in list order, so the printed lines follow the order in which the packages were entered.

For the error I use the existing message about the package not being on the list, with the OPERATION_NOT_POSSIBLE description already used for fractional quantities in the same method. A caller therefore sees a normal driver exception whether or not assertions are on. Entries with no amount left are skipped when gathering, in case sub leaves an emptied entry behind. A zero quantity still goes to the returned list and still matches an entry of zero amount exactly; without one it is now refused rather than sent under name 1.

Each step subtracts from the list and then sends, the same order as now. If a later command of a split storno fails, the earlier ones have already been accepted, and the exception reaches the caller as before. I rely on sub reducing an entry by the amount passed to it; its signature suggests this, but it still has to be checked for a partial amount, as does the printer's acceptance of a storno smaller than the original line. TFiscalPrinterInnovaProfit451 extends this class, so it probably gains the same behaviour unless it handles package stornos itself.

Tests should pin down five cases: an exact storno that sends one command even when an earlier entry of the same price has a different amount, a partial storno, one spread over two lines, one exceeding the available quantity, and one at a price that is not on the list. The last two should send nothing and leave both lists untouched. The same checks are worth running with a negative quantity, so that command 11 and packagesReturned are covered as well as command 7 and packagesSold.

@@ -10,6 +10,8 @@
  */
 package pl.com.galnolix.fiscalprinter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import pl.com.galnolix.appconfig.ISIngleSectionConfigParams;
@@ -34,7 +36,8 @@
 		super(cfg,cfgExt,eventJournal,port);
 		// Turns off summing of identical-price packages on both package lists before any receipt
 		// is printed; printRecPackage gives every package line its own name in these lists and
-		// stornoRecPackage later looks entries up by amount and price.
+		// stornoRecPackage later looks entries up by price, preferring one with an equal amount and
+		// otherwise spreading the storno over several of them.
 		packagesSold.setSumPackagesWithIdenticalPrices(false);
 		packagesReturned.setSumPackagesWithIdenticalPrices(false);
 	}
@@ -262,19 +265,34 @@
 	}
 	
 	/**
-	 * Returns the numeric name of the first entry in packagesList whose price and amount both
-	 * equal the given ones, with compareTo so that scale differences do not matter. When none
-	 * matches, the assert fires if assertions are enabled; otherwise name 1 is returned.
+	 * Chooses the package lines a storno is taken from and returns their numeric names with the
+	 * quantity to cancel on each, in list order. The first entry whose price and amount both equal
+	 * the given ones is used alone; otherwise entries of the same price are used up one by one.
+	 * Throws when they do not cover the whole quantity. The list itself is not changed here.
 	 */
-	private int findPackageName(INumber quantity, INumber price, AFiscalPrinter.TPackagesList packagesList){
+	private Map<Integer, INumber> selectPackageLines(INumber quantity, INumber price, AFiscalPrinter.TPackagesList packagesList)
+			throws EFiscalPrinterException {
+		Map<Integer, INumber> selected = new LinkedHashMap<Integer, INumber>();
+
 		for (int i=0;i<packagesList.count();i++)
-			if (packagesList.get(i).getPrice().compareTo(price)==0 && packagesList.get(i).getAmount().compareTo(quantity)==0)
-  	    return new Integer(packagesList.get(i).getName());
-
-		assert false : Messages.getInstance().getString("TFiscalPrinterInnovaMarket492.Nie_znaleziono_opakowania_na_liscie");
-		
-		return 1;
-
+			if (packagesList.get(i).getPrice().compareTo(price)==0 && packagesList.get(i).getAmount().compareTo(quantity)==0) {
+				selected.put(new Integer(packagesList.get(i).getName()), quantity);
+				return selected;
+			}
+
+		INumber remaining = quantity;
+		for (int i=0;i<packagesList.count() && remaining.signum()>0;i++) {
+			INumber amount = packagesList.get(i).getAmount();
+			if (packagesList.get(i).getPrice().compareTo(price)!=0 || amount.signum()<=0) continue;
+			INumber part = (amount.compareTo(remaining)<0) ? amount : remaining;
+			selected.put(new Integer(packagesList.get(i).getName()), part);
+			remaining = remaining.subtract(part);
+		}
+
+		if (selected.isEmpty() || remaining.signum()>0)
+			throw new EFiscalPrinterException(Messages.getInstance().getString("TFiscalPrinterInnovaMarket492.Nie_znaleziono_opakowania_na_liscie"),getErrorDescription(EFiscalPrinterException.FPErrorType.OPERATION_NOT_POSSIBLE,0));
+
+		return selected;
 	}
 	
 	@Override
@@ -321,29 +339,31 @@
 		throwBadReceiptId(transId);
 			  	
 		int cmd = -1;
-		int name = -1;
+		AFiscalPrinter.TPackagesList packagesList;
 
 		INumber recPackagePrice = unitPrice.round(2);
 		
 		if (!isPackageFractionalQuantityAllowed() && quantity.getPrecission()<0)
 			throw new EFiscalPrinterException(Messages.getInstance().getString("TFiscalPrinterInnovaMarket492.Ilosc_opakowan_nie_moze_byc_liczba_ulamkowa"),getErrorDescription(EFiscalPrinterException.FPErrorType.OPERATION_NOT_POSSIBLE,0));		
 
-		// A positive quantity cancels a sold package (command 7) and anything else a returned one
-		// (command 11). The entry is found by amount and rounded price, so a storno must pass the
-		// same quantity and price as the original line; for example a sale of 2 at 0.50 recorded
-		// under name 3 is found as 3 and subtracted from packagesSold.
+		// A positive quantity cancels sold packages (command 7) and anything else returned ones
+		// (command 11).
 		if (quantity.signum()>0) {
 			cmd = 7;
-			name = findPackageName(quantity.abs(), recPackagePrice, packagesSold);
-			packagesSold.sub(new Integer(name).toString(), quantity.abs(), recPackagePrice);
+			packagesList = packagesSold;
 		}
 		else {
 			cmd = 11;
-			name = findPackageName(quantity.abs(), recPackagePrice, packagesReturned);
-			packagesReturned.sub(new Integer(name).toString(), quantity.abs(), recPackagePrice);
-		}
-
-		locPrintRecPackage(cmd, quantity.abs(), recPackagePrice, name);
+			packagesList = packagesReturned;
+		}
+
+		// The whole selection is made before anything is sent, so a storno that is not covered is
+		// refused as a whole. Example: 3 at 0.50 against lines of 2 and 2 named 4 and 5 cancels 2
+		// on name 4 and 1 on name 5, each with its own command.
+		for (Map.Entry<Integer, INumber> line : selectPackageLines(quantity.abs(), recPackagePrice, packagesList).entrySet()) {
+			packagesList.sub(line.getKey().toString(), line.getValue(), recPackagePrice);
+			locPrintRecPackage(cmd, line.getValue(), recPackagePrice, line.getKey());
+		}
 
 	}
 
